When the address screen opens without a connection, or a load fails with a network error, it shows the no-network panel. It then stays there until the user taps the reload text, even after Wi-Fi or mobile data comes back. That is awkward for the user, who then sees "no network" while connected. The screen should reload the address list by itself when the connection returns while the no-network panel is showing and the screen is in front. It must not start duplicate loads, and the reload text must keep working as it does today.

Today every load of the address list goes through getContentData. It asks CommonUtil.isNetworkConnected whether there is a connection. If there is, it calls initData. If not, it calls setNoNetWork(0), which makes ll_no_network visible and hides rl_content. The error listener of the list request does the same thing, calling setNoNetWork(0) after closing the loading dialog. From that state the only way out is the tv_reload click listener, which calls getContentData again, or leaving and coming back so that onResume runs. Nothing in the activity notices that connectivity has changed, so the panel can say there is no network long after there is one.

The gap belongs to this screen. The no-network panel is the activity's own state, and the activity already has a single entry point for a fresh load. What is missing is a trigger that says "the connection is back, try again", fired only while that panel is up.

I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause override. Pairing it with the resume and pause calls matches how the screen already behaves: it reloads on every resume, so it does not need to listen while in the background. When the user returns, onResume calls getContentData anyway. Registering and unregistering in strictly paired callbacks also keeps unregisterReceiver from being called on a receiver that was never registered. I create the receiver object lazily the first time, keep it in a field, and reuse it on later resumes.

I considered polling the connection on a timer while the panel is visible, but that wakes the device for nothing and needs its own lifecycle handling. A receiver delivers exactly the event I care about. I also considered switching to the no-network panel as soon as the connection drops. The task is about recovery, though, and hiding a list the user is reading because a mobile connection blipped would be a change nobody asked for. So on a broadcast where isNetworkConnected is false, the receiver does nothing.

The first subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last sticky intent. In onResume that would land right next to the getContentData call that is already there, and if the panel happened to be visible from an earlier failure, it would start a second initData on top of the one just begun. The receiver therefore returns early when isInitialStickyBroadcast() is true. The normal resume load stays the only one started by resuming.

The second subtlety is that connectivity changes often arrive in bursts, for example one broadcast for the Wi-Fi connection and another for mobile data going down. The panel only flips back to content when a response is parsed, so two broadcasts before the first response would each see ll_no_network visible and each start a request. I add a boolean mLoading. initData sets it to true right after showLoadingDialog. Both the success listener and the error listener set it back to false right after their log call. The receiver skips everything while mLoading is true. Clearing it at the top of the listeners means it is false on every exit path, including the JSONException path in the success listener, which only closes the dialog.

The check the receiver makes before reloading is that ll_no_network.getVisibility() == View.VISIBLE and CommonUtil.isNetworkConnected(AddressManageActivity.this) returns true. Only then does it call getContentData. Going through getContentData rather than straight to initData keeps a single place that decides between loading and showing the panel. Passing the activity to isNetworkConnected matches the existing call, which passes this from the activity.

Take an example. Airplane mode is on when the user opens the screen from the profile fragment. onResume registers the receiver, whose sticky broadcast is ignored, and calls getContentData. isNetworkConnected is false, so setNoNetWork(0) shows the panel. The user turns airplane mode off and Wi-Fi connects. With the present lines nothing happens and the panel stays until a tap on tv_reload. With the new lines a non-sticky CONNECTIVITY_ACTION arrives, mLoading is false, the panel is visible and the connection check passes, so getContentData calls initData. The loading dialog appears, and on a JSON response setNoNetWork(1) brings the content panel back with either the list or the empty-address text.

Now a case where nothing should happen. The list is showing and the phone switches from mobile data to Wi-Fi. The broadcast arrives, but ll_no_network is not visible, so the receiver returns without loading. That is the same as today, where a connectivity change has no effect. If the broadcast instead arrives while a delete has just triggered getContentData and the reload is still in flight, mLoading is true and the receiver returns.

A server-side failure reported as a VolleyError while the device is still connected also ends with the panel visible. No connectivity broadcast follows, because the connection did not change, so the user still has the reload text in that case. That is the existing behaviour and I leave it alone. The tv_reload listener itself is untouched. Tapping it while a load runs behaves as before, since I only guard the automatic path.

There are some things elsewhere to keep in mind. CONNECTIVITY_ACTION is deprecated on newer Android versions but is still delivered to receivers registered at runtime, which is how this one is registered. BaseActivity probably does not override onPause in a way that conflicts, and the new override calls super.onPause() first in any case. The Robolectric test builds this activity through an ActivityController. Robolectric supports registerReceiver and unregisterReceiver on activities, so driving it through resume and pause should keep working. The profile fragment only starts the activity with a plain intent, and nothing about that changes.

Imports need BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import, and ConnectivityManager from android.net. Two comments become incomplete and need mending. The header comment lists when getContentData runs and should add the return of the connection while the no-network panel is up. The javadoc on getContentData says the user can tap the reload text and should also say the list now loads by itself when the connection comes back.

A test should pin down several things. After resuming with no network, a non-sticky connectivity broadcast with the network reported as connected issues exactly one address request. A second broadcast before the response issues none. A broadcast while the content panel is visible issues none. The initial sticky broadcast delivered on registration never adds a request beyond the one onResume starts. After onPause, broadcasts must not reach the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses, lets each one be deleted, and opens AddAddressActivity to add
  * a new one. Every load goes through getContentData, which runs on each resume, on a tap of the
- * reload text and after a successful delete. It checks connectivity and then either shows the
+ * reload text, after a successful delete and when the connection returns while the no-network
+ * panel is shown and the screen is in front. It checks connectivity and then either shows the
  * no-network panel or calls initData to fetch the list. initData builds a fresh adapter for each
  * response and wires its delete callback to a delete request that reloads the list when it
  * succeeds. setNoNetWork swaps the content panel and the no-network panel, and inside the content
@@ -9,7 +10,11 @@
  */
 package com.elnera.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,11 @@
 	private TextView tv_reload;
 	private RelativeLayout rl_content;
 	private LinearLayout ll_no_network;
+	// Listens for the connection coming back while the screen is resumed.
+	private BroadcastReceiver mNetworkReceiver;
+	// True from the start of a list request until either of its listeners runs, so a burst of
+	// connectivity broadcasts starts only one load.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,13 @@
 	 */
 	private void initData() {
 		showLoadingDialog();
+		mLoading = true;
 		HttpUtil.getInstance(this).requestAddress(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.e("wq", "respose=" + response);
+				mLoading = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					// The content panel comes back as soon as the body parses as JSON, before the
@@ -129,6 +141,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("wq", "error=" + error.getMessage());
+				mLoading = false;
 				closeLoadingDialog();
 				// On a network error the no-network panel hides the whole content panel, so the
 				// empty-text and list changes below only show once the content panel returns.
@@ -174,9 +187,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listening only while the screen is in front keeps a returning connection from starting a
+		// load for a screen the user cannot see; onResume reloads anyway when the user comes back.
+		registerNetworkReceiver();
 		// Reloading on every resume means an address added in AddAddressActivity appears as soon
 		// as the user returns.
 		getContentData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	/**
+	 * Reloads the list by itself when the connection comes back while the no-network panel is
+	 * shown, so the user does not have to tap the reload text. The sticky broadcast delivered at
+	 * registration is ignored because onResume already starts a load, and nothing happens while a
+	 * list request is still running or while the content panel is shown.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (isInitialStickyBroadcast() || mLoading) {
+						return;
+					}
+					if (ll_no_network.getVisibility() == View.VISIBLE
+							&& CommonUtil.isNetworkConnected(AddressManageActivity.this)) {
+						getContentData();
+					}
+				}
+			};
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void setNoNetWorkView() {
@@ -212,7 +259,8 @@
 	}
 
 	/**
-	 * Without a connection no request is sent and the no-network panel is shown; the user can then
+	 * Without a connection no request is sent and the no-network panel is shown; the list then
+	 * loads by itself when the connection returns while the screen is in front, or the user can
 	 * tap the reload text to try again.
 	 */
 	private void getContentData() {
